The invoice history screen handles a failed load badly. If a load throws as it is started, whether from the pull gesture, retry or the needRefreshHistory reload, the exception goes uncaught. If a pulled refresh ends before the screen recomposes, the refresh indicator keeps spinning although nothing is loading.

A load that throws should leave the screen usable, show a short message that the invoice history couldn't be loaded and ask the user to try again, with the cause logged. After any pull, the indicator should settle on the view model's refreshing value. Cancellation must still work normally.

The screen starts a load in three places. The pull gesture calls uiState.refresh() inside scope.launch, the retry callback calls viewModel.getState().refresh(), and the LaunchedEffect calls viewModel.loadHistory() when needRefresh is true. None of these calls has any handling around it. Failures that the view model turns into state probably arrive through onError, which the comment above the effect mentions, but an exception thrown out of the call itself goes straight through the screen's code.

The second weakness is in how the indicator is switched off. onRefresh sets pullRefreshState.isRefreshing to true by hand, before the view model has answered. The only line here that sets it back is the one in the effect, and that effect is keyed on uiState.refreshing alone. The pull therefore relies on a composition seeing refreshing as true and a later one seeing it as false. Compose does not promise that, because it only compares the key values of successive compositions and never sees a value that came and went in between.

A request that fails at once shows the problem. Suppose refreshing is false in the last composition, the user pulls, refresh() raises refreshing to true, and onError lowers it to false before the next composition. The key is false before and false after, so the effect does not restart. The indicator was set to true by the gesture and stays true, so the user sees a spinner for a request that has already failed. With a count of pulls as a second key, the keys go from (false, 0) to (false, 1), the effect restarts, and it copies false into isRefreshing.

The other example is a refresh() that throws straight away, say an IllegalStateException, before it touches refreshing. Under the present lines the exception escapes the launched coroutine after isRefreshing has become true, with nothing here to catch it. Under the new lines the exception is caught and logged, and a toast says "Couldn't load the invoice history. Please try again." The pull has already raised pullCount from 0 to 1, so the effect restarts on the next composition and sets the indicator to the view model's value, which is false.

I considered setting isRefreshing to viewModel.getState().refreshing right after refresh() returns. That covers a failure inside the call, but not one that arrives a moment later and still before recomposition, so the spinner could stick as before. Keying the effect on the count covers both cases and keeps a single place that synchronises the indicator. The cost is small: if the view model raises refreshing only in a later dispatch, the indicator may drop for a moment and come back when the flag flips.

For the exceptions I want one small helper shared by all three call sites, so that the message and the logging cannot drift apart. It has to be inline. loadHistory() is called from a coroutine and may be a suspend function, and an inline lambda lets the same helper wrap it there and also wrap the call in the retry callback. runCatching would be shorter, but it also catches CancellationException. The helper rethrows that one first, so leaving the screen during a load is not reported as an error. It catches Exception and not Throwable, because an Error such as running out of memory is not something a retry message should hide.

A toast suits this better than a row in the list, because the list is only the content of PageStateView, which may be showing its own error page when retry fails. The toast needs only a Context from LocalContext. Logging the exception matters as well, because once it is caught its stack trace would otherwise be lost.

The needRefreshHistory flag is still removed during composition, and I do not put it back when loadHistory() throws. A restored flag could be consumed by a recomposition that does not restart the effect, or could start a second load next to a later pull. The message tells the user to try again, and that is enough. Raising the pull count does not repeat the reload either, since needRefresh is null in later compositions unless someone sets the flag again. One limit remains: if refresh() throws after raising refreshing, the indicator follows that flag until the view model lowers it, and that has to be checked there.

A test should use a view model whose refresh function raises and lowers refreshing within one call, pull once, and assert that isRefreshing ends as false. Further cases should make refresh() throw from the pull and from retry, and make loadHistory() throw with the flag set, and check that the screen stays composed and the message appears. A cancelled load should show no message.

@@ -2,24 +2,50 @@
  * Shows the invoice history as a pull-to-refresh list inside a page-state view, reading all data
  * from InvoiceHistoryViewModel's state. The pull gesture and retry both call the refresh function
  * stored in that state. The view model's refreshing flag drives the indicator, and a
- * needRefreshHistory flag left in the back stack entry's saved state triggers a reload.
+ * needRefreshHistory flag left in the back stack entry's saved state triggers a reload. A load that
+ * throws when it is started is logged and reported to the user in a toast.
  */
 package app.invoice.history
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.components.LocalNavController
 import ui.components.PageStateView
 import ui.refresh.PullRefreshContainer
 import ui.refresh.RefreshIndicator
 import ui.refresh.rememberInvoiceHistoryItem
+
+private const val LOAD_ERROR_TAG = "InvoiceHistory"
+private const val LOAD_ERROR_MESSAGE = "Couldn't load the invoice history. Please try again."
+
+// Inline, so that load may also suspend when the caller is a coroutine. Cancellation is passed on,
+// since leaving the screen is not a failure.
+private inline fun startHistoryLoad(context: Context, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOAD_ERROR_TAG, "Starting the invoice history load failed", e)
+        Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
 
 @Composable
 fun InvoiceHistoryScreen(
@@ -37,12 +63,15 @@
     // remove returns the flag and clears it, so only the first composition that sees it gets true
     // and later ones get null.
     val needRefresh = navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("needRefreshHistory")
-    // This runs on first composition and whenever refreshing flips, so the indicator stops once
-    // onSuccess or onError sets refreshing to false.
-    LaunchedEffect(uiState.refreshing) {
+    val context = LocalContext.current
+    var pullCount by remember { mutableStateOf(0) }
+    // This runs on first composition, whenever refreshing flips and after every pull, so the
+    // indicator stops once onSuccess or onError sets refreshing to false. The pull count covers a
+    // refresh that ends before recomposition, where refreshing looks unchanged.
+    LaunchedEffect(uiState.refreshing, pullCount) {
         pullRefreshState.isRefreshing = uiState.refreshing
         if (needRefresh == true) {
-            viewModel.loadHistory()
+            startHistoryLoad(context) { viewModel.loadHistory() }
         }
     }
     PullRefreshContainer(
@@ -52,7 +81,8 @@
                 // The indicator is shown at once, before the view model's refreshing change comes
                 // back through recomposition.
                 pullRefreshState.isRefreshing = true
-                uiState.refresh()
+                pullCount++
+                startHistoryLoad(context) { uiState.refresh() }
             }
         },
         modifier = Modifier
@@ -61,7 +91,7 @@
     ) {
         PageStateView(
             state = uiState.pageState,
-            onRetry = { viewModel.getState().refresh() },
+            onRetry = { startHistoryLoad(context) { viewModel.getState().refresh() } },
             content = {
                 LazyColumn(
                     modifier = Modifier
